Fetching a picture or thumbnail from the camera today always loads the whole reply into memory before any subscriber gets it. For full-resolution photos this means holding the entire file in the heap. It also means a download cannot be written to storage, or show progress, as the bytes arrive. The picture and thumbnail fetches should also be available in a form that hands over the reply as soon as the camera starts sending, so the caller can read it incrementally. The existing fetch methods must keep behaving exactly as they do now.

The interface declares three file-fetch commands: getThumbnail with cmd 4001, getPicture with cmd 4002 and getVideoFileInfo with cmd 4005. Each places an encoded path in front of the query string and returns an Observable of ResponseBody. None of them carries any annotation beyond GET and the Path parameter. With that shape, Retrofit reads the complete response body into a buffer before it wraps the ResponseBody and emits it. The subscriber gets a body that is already fully in memory. For a thumbnail that is tolerable. For a full-resolution picture of several megabytes it means every fetch spikes the heap by the whole file size. The caller also cannot start writing to disk or report progress until the last byte has arrived.

Retrofit already offers the answer in the library this interface uses: the Streaming annotation. A method marked with it gets its ResponseBody emitted as soon as the headers are in. The body source is still backed by the open connection, so the caller reads it at its own pace. That needs only one new import from retrofit2.http, next to GET, Path and Query.

I could put Streaming directly on getPicture and getThumbnail. That would change what every current caller gets, though. Today the body is fully buffered, so reading it on any thread, even after the Observable has been observed on the main thread, is safe. A streamed body read on the main thread would fail, and an unclosed one would keep the connection busy. APIManager hands the same NovatekAPI instance to all callers through getNovatekService, so I cannot be sure every subscriber reads off the main thread. That makes a silent switch too risky. Instead I keep getThumbnail and getPicture untouched and add getThumbnailStream and getPictureStream beside them. They use the same GET template and the same encoded path parameter, so the camera sees an identical request. Only the delivery of the body differs.

I leave getVideoFileInfo alone. By its name, cmd 4005 returns information about a video rather than the video itself. That reply is probably small, and streaming it gains nothing. The task is about pictures and thumbnails, and only those two gain variants.

As an example, take the path "/DCIM/Photo/A.JPG". Under the present lines, getPicture builds the relative URL "/DCIM/Photo/A.JPG?custom=1&cmd=4002" and emits only after the whole JPEG is buffered. Under the new lines, getPictureStream builds exactly the same relative URL, because the GET value and the encoded Path are unchanged. It emits once the response headers arrive, and the body bytes are still waiting on the socket. A thumbnail fetch for the same path gives "/DCIM/Photo/A.JPG?custom=1&cmd=4001" from either method, with the same difference in timing.

The edge cases are mostly obligations on the caller, so the comments on the new methods have to state them. The body must be read on a background scheduler and closed when done, including on error or disposal, or the connection stays occupied. The path rule is the same as for the existing fetches: it is sent as given, slashes included, so it must already be escaped. If an interceptor configured in APIManager logs full bodies, it would probably buffer the stream anyway and undo the benefit. That still has to be checked, but it does not affect the request itself.

The file header says arguments travel as a path "for the three file-fetch commands". That stays true, because the new methods add no new command. I still extend the header to say that the picture and thumbnail fetches also exist in streaming form and that those bodies arrive unread. A reader of the header then knows "the caller must parse the reply" includes reading the stream themselves. The interface Javadoc about annotations deciding the request remains accurate, since Streaming does not alter the URL.

A test should run both forms against a mock web server. It should check that the request line for getPictureStream equals the one for getPicture, path and query included. It should also check that the streamed body can be read in chunks and, once closed, returns the connection. One more check should confirm that the existing getPicture still delivers a body that can be read fully after the server has finished responding.

@@ -4,7 +4,10 @@
  * instance was built with. Arguments travel either as a single query value named par or str or,
  * for the three file-fetch commands, as a path placed before the query string. Every call returns
  * an Observable of the raw ResponseBody, so the request is sent only when subscribed and the
- * caller must parse the reply. The interface holds no state and puts no order on calls.
+ * caller must parse the reply. The picture and thumbnail fetches also come in streaming forms
+ * that send the same request but emit the body as soon as the headers arrive, still unread, so
+ * the caller reads it from the connection and must close it. The interface holds no state and
+ * puts no order on calls.
  */
 package com.pelveren.coolcam.mvp_model.api;
 
@@ -15,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds the implementation from the annotations, so only the cmd value and the query key
@@ -196,11 +200,30 @@
     Observable<ResponseBody> getThumbnail(@Path(encoded = true, value = "path") String path);
 
     /**
+     * Sends the same request as getThumbnail, but Retrofit does not buffer the reply first. The
+     * body is emitted while its bytes are still on the connection, so it must be read off the
+     * main thread and closed afterwards, also on error or disposal.
+     */
+    @Streaming
+    @GET("{path}?custom=1&cmd=4001")
+    Observable<ResponseBody> getThumbnailStream(@Path(encoded = true, value = "path") String path);
+
+    /**
      * As with getThumbnail, this path is marked encoded, so Retrofit sends it as given,
      * including any slashes.
      */
     @GET("{path}?custom=1&cmd=4002")
     Observable<ResponseBody> getPicture(@Path(encoded = true, value = "path") String path);
+
+    /**
+     * Sends the same request as getPicture, with the same encoded path, but the body arrives
+     * unread instead of fully held in memory. Use it for full-size pictures that should be
+     * written to storage or show progress as they come in. Read the body off the main thread
+     * and close it once done, also on error or disposal, or the connection stays in use.
+     */
+    @Streaming
+    @GET("{path}?custom=1&cmd=4002")
+    Observable<ResponseBody> getPictureStream(@Path(encoded = true, value = "path") String path);
 
     @GET("?custom=1&cmd=9999")
     Observable<ResponseBody> encrypt(@Query("str") String str);
